The face-update request sends whatever list the caller hands over, exactly as it is. Blank entries, null entries, stray whitespace and repeated URLs all reach the endpoint that replaces the stored faces. Because the list is kept by reference, a caller that reuses or clears its list after building the event also changes what is sent. The request should carry a clean, fixed set of face URLs taken when it is built: the same order, each URL trimmed, and no empty or duplicate entries. The endpoint and the shape of the JSON body must stay the same.

Today the factory puts the caller's ArrayList straight into the Request through setUrlList, and the setter only assigns the field. The comment on the factory admits this: the list is kept by reference, so anything the caller does to it afterwards shows up in the body that Retrofit serialises. The settings activity passes its own imageUrlList, which it probably keeps and reuses while the user adds or removes pictures. The request is built at one moment and posted later, and the list can change in that gap.

The contents are not checked either. This endpoint replaces the stored face images, so every entry matters. An empty string, a null or a URL with surrounding spaces is not a usable image address. A repeated URL registers the same face twice. None of that is the server's job to tidy up, and the request class is the one place every caller goes through.

I want the cleaning to live in Request.setUrlList itself rather than only in the factory. That way the Request never holds an uncleaned list, whichever path fills it, and the factory's existing call to setUrlList needs no change. Gson writes the fields directly, so putting logic in the setter does not change how the body is serialised. The field name, its type and the getter stay exactly as they are, and FaceUnlockBusiness still posts event.request() unchanged. A private static helper inside the static Request class does the work. It walks the input, skips nulls, trims each entry, keeps only entries with a non-zero length, and collects them in a LinkedHashSet so that first-seen order is kept and repeats are dropped. It then returns a new ArrayList built from that set. The only new import is java.util.LinkedHashSet.

One alternative the code suggests is to copy the list in the factory and leave the setter alone. That fixes the aliasing but not the contents, and it leaves the setter as a way around the rule. Another is to reject bad input by throwing. That would change what the activity's current call does when its list happens to contain a blank entry. Dropping such entries keeps the call working and sends only what the server can use. I check for a non-zero length rather than comparing against an empty literal, so nothing rests on a literal's value.

Take an input of "a.jpg", " b.jpg ", an empty string, null and "a.jpg" again. Under the present lines all five entries go into the body: the empty string, a JSON null, the padded URL and the duplicate. Under the new lines the body carries exactly "a.jpg" and "b.jpg", in that order. In a second case the caller builds the event from a list holding one URL and then clears that list before the request is sent. Today the request goes out with an empty list. With the change it still carries the one URL, because the Request holds its own copy.

Some edge cases need a decision. A null argument must stay null, because today a null list leaves the field null and Gson then omits it. Turning that into an empty array would change the body for that case. An input made only of blanks comes out as an empty list. That is what it always effectively meant, and whether to refuse such an update is a decision for the caller, not for this class. Trimming changes only leading and trailing whitespace, so a URL that was already valid passes through as the same string.

The community handling stays as it is. It still reads the session up to three times, and the two ids stay null when there is no community. Fixing that would mean naming the community type, and nothing in this file names it.

Several comments become false and need mending. The file header must say the factory stores a cleaned copy of the list. The factory's javadoc must stop saying the list is kept by reference and say instead that later changes to the caller's list do not reach the request. The Request class comment should state the rule its URL list now follows.

A test should pin down several cases. Order must be kept and repeats dropped. Null and empty entries must disappear, and padded URLs must be trimmed. A null argument must give a null field. Clearing or changing the caller's list after creating the event must leave getUrlList unchanged. getUrlList must also return a list that is a different instance from the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds the request that replaces the stored face images. The factory stores the new URL list and
+ * Builds the request that replaces the stored face images. The factory stores a cleaned copy of the
+ * new URL list (trimmed, in the original order, without null, empty or repeated entries) and
  * copies the current community's id and SDK id from BusinessSession. Rest posts the request as the
  * JSON body to the face-update endpoint and returns a DataResponse of FaceUnlockFaceBean. The
  * fields and factory mirror the create-face event; only the endpoint differs.
@@ -14,13 +15,15 @@
 import com.cynonex.o2o.model.DataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class FaceUnlockUpdateFaceEvent extends BaseEvent<FaceUnlockUpdateFaceEvent.Request,FaceUnlockUpdateFaceEvent.Response> {
     /**
-     * Static, so the static factory can create it without an event instance.
+     * Static, so the static factory can create it without an event instance. Its URL list is
+     * always its own copy and never holds null, empty, padded or repeated entries.
      */
     public static class Request{
         private String communityId;
@@ -46,8 +49,30 @@
             this.sdkCommunitiesId = sdkCommunitiesId;
         }
 
+        /**
+         * Stores a copy of urlList in the original order, each entry trimmed, with null, empty
+         * and repeated entries left out, so later changes to the argument do not reach the
+         * request. A null argument leaves the list null.
+         */
         public void setUrlList(ArrayList<String> urlList) {
-            this.urlList = urlList;
+            this.urlList = cleanUrlList(urlList);
+        }
+
+        private static ArrayList<String> cleanUrlList(ArrayList<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+            return new ArrayList<String>(unique);
         }
     }
     public class Response extends DataResponse<FaceUnlockFaceBean>{
@@ -58,8 +83,8 @@
     }
 
     /**
-     * The urls list is kept by reference, so changes the caller makes afterwards appear in the
-     * request that is sent.
+     * The urls list is copied and cleaned when the request is built (see Request.setUrlList), so
+     * changes the caller makes afterwards do not appear in the request that is sent.
      */
     public static FaceUnlockUpdateFaceEvent createFaceUnlockUpdateFaceEvent(long eventId, ArrayList<String> urls){
         FaceUnlockUpdateFaceEvent event = new FaceUnlockUpdateFaceEvent(eventId);
